The loop only promises that each pass lasts at least 100 ms, and the scene advances once per paint. Repaint requests can be merged or dropped, so the real paint rate can fall below the loop rate. Nothing in the game shows how fast either actually runs on a device. I want an optional readout in the top-left corner of the screen that shows paints per second and loop passes per second. It should be off by default and switched with `MainCanvas.setFrameRateShown(boolean)`. With it, a slow device, or a scene that runs slowly, can be spotted without a debugger.

Today the canvas has two clocks that are easy to confuse. The loop thread in `run` requests `repaint(0, 0, 240, 320)` once per pass. It then sleeps so that a pass takes at least 100 ms, which gives at most about ten passes a second. `paint`, however, is what calls `scene.update()`. So the scene moves only as often as the platform actually delivers a paint. The platform may merge repaint requests, or skip them while the screen is busy, so the two rates can differ. At present neither rate is measured anywhere, and the only hint of the intended speed is the comment near the sleep.

What I want is a small diagnostic overlay, off by default, that shows both numbers side by side, for example "9/10 fps". The first number counts completed paints per second. The second counts loop passes per second. If both are near 10, the loop and the screen keep pace. If the second drops, the frame work itself, mostly `GameState.processFrame` and the online requests, takes longer than 100 ms. If only the first drops, repaints are being merged and the scene moves slower than the loop suggests.

The switch is a static `setFrameRateShown(boolean)` with a matching `isFrameRateShown()`. I make it static because `running` and `font` are already static, and because other code, such as a debug menu or a test, can then turn the overlay on without holding the canvas. The program reaches the canvas through `_Project.instance.game`, so an instance method would also work. A static switch is simpler to call from anywhere, though, and it matches how `MainCanvas.running` is already used from other code.

For the measurement I use a one-second window per rate. A meter is a two-slot `long[]`: the start time of the current window (0 while no window is open) and the number of events counted inside it. One static helper, `countEvent(meter, now, rate)`, serves both meters. The first event after a reset only opens the window and returns -1, meaning no rate is known yet. Each later event is counted. When at least 1000 ms have passed since the window opened, the helper returns count × 1000 / elapsed and opens a new window at that moment. Otherwise it returns the rate it was given unchanged. Counting only the events after the opening one means the count is the number of intervals inside the window, which is what a rate needs.

A worked example for the loop meter: suppose each pass does 30 ms of work and sleeps 70. Passes then end at 0, 100, 200, up to 1000 ms. The pass at 0 opens the window. The ten passes from 100 to 1000 are counted, and at 1000 the elapsed time is exactly 1000, so the rate is 10 × 1000 / 1000 = 10. Now suppose each pass takes 150 ms, so it never sleeps. Passes end at 0, 150, and so on up to 1050. The window closes at 1050 with seven counted passes, giving 7000 / 1050 = 6 after integer division. Today neither case shows anything at all. With the overlay, the second case would read "--/6" for the first second and then a number for paints as well.

The rates themselves live in two `int` fields, `paintRate` and `passRate`, and not inside the meter arrays. `passRate` is written by the loop thread and read by the event thread when it draws. A `long` there could in principle be read half-written on a 32-bit virtual machine, while an `int` is written in one piece. Each meter array is touched by only one thread: the paint meter is used only in `paint` and `hideNotify`, which both run on the event thread, and the pass meter only in `run`. So the window bookkeeping itself needs no locking.

In `paint` the overlay is drawn after `scene.paint(graphics)`, so it sits on top of whatever the scene draws. It does not change anything the scene sees. `scene.update()` and `scene.paint` are still called first, in the same order, exactly once per paint. When the overlay is off, `paint` sets the paint meter's window start to 0. That way, switching the overlay on later starts a fresh window and does not divide an old count by a long stretch of time. The loop does the same for its own meter after each pass.

The drawing uses the shared `font` and `fontHeight`. It measures the text with `stringWidth`, adds two pixels of margin on each side, and fills a black box before drawing white text at (2, 0), anchored top-left. I set the clip to exactly that box before drawing. The scene's paint may well narrow or move the clip, probably for its own panels, so without this the overlay could end up partly cut off. Because the call happens last, restricting the clip cannot affect any other drawing. The repaint region requested by the loop starts at (0, 0), so the top-left corner is always inside it.

`hideNotify` needs one extra line. While the canvas is hidden, paints stop but the loop keeps running, since `_Project.running` is what ends it. Without a reset, the first paint after returning would close a window that spans the whole hidden period and report a rate close to zero. So the first thing `hideNotify` does is reset the paint meter, before the scene 14 check, because a hidden canvas does not paint whatever scene is active. The pass meter is left alone there. It belongs to the loop thread, and the loop really does keep passing while the canvas is hidden, so its number stays honest. The existing behaviour of `hideNotify` (the scene 14 exception, `System.gc()`, pausing, stopping players 1 and 2) stays exactly as it is. `_Project` and the tests call `hideNotify()` directly, and they get the same effects plus a harmless reset.

In `run` the pass is counted after the sleep, so the measured interval includes the sleep, the frame work and the repaint request, which is the full pass. Counting before the sleep would measure the same period in steady state but would misplace the window boundary by one sleep. The counting happens on every pass, whether or not `running` asked for a `processFrame`. The readout is meant to show how often the loop turns, not how often it does game work.

An alternative the code suggests is to time each frame individually using `frameElapsed`, which already exists, and show 1000 / frameElapsed. I reject it. `frameElapsed` is measured before the sleep, so it would show a high number like 33 for a 30 ms pass that actually runs at 10 per second. It also says nothing about paints. Another option is to print the rates with `System.out`. That is useless on a handset, and it would cost time inside the very loop being measured.

Edge cases: `currentTimeMillis` could in theory return 0 and look like "no window". That would merely restart a window, which is harmless. A window never closes with a zero elapsed time, because the division only happens when elapsed is at least 1000. Turning the overlay off and on again shows "--" until a full second has passed, which is the truthful answer. The text is short, so it fits in the top-left corner even on a narrow screen.

A test should check that with the overlay off, `paint` behaves exactly as before, and that `isFrameRateShown()` reflects the last value set. It should also drive `countEvent` with fixed timestamps: 1000 then 1100 through 2000 gives 10, with -1 returned after the first call and the earlier rate returned until the window closes. 1000 then steps of 150 up to 2050 gives 6. Finally, a paint after `hideNotify` should reopen the paint window, so the readout goes back to "--" for paints.

The class comment should say that the canvas can draw this readout, since it now describes what the canvas does with each paint. The comment in `run` about at most about ten passes a second stays true. The readout only reports the rate; it does not change it.

@@ -7,7 +7,8 @@
 
 /**
  * Canvas that owns the loop thread; input is forwarded to GameView, and each paint advances the
- * scene before drawing it.
+ * scene before drawing it. Optionally, a readout of measured paints and loop passes per second is
+ * drawn over the scene.
  */
 public final class MainCanvas extends GameCanvas implements Runnable
 {	
@@ -21,6 +22,15 @@
 	public static boolean running = false;
 	private long frameElapsed;
 	private long frameStart;
+	
+	// Optional readout of measured rates, drawn over the scene. Each meter holds the start of the
+	// current one-second window (0 when no window is open) and the number of events counted in it.
+	// A rate is -1 until its first window completes.
+	private static boolean frameRateShown = false;
+	private final long[] paintMeter = { 0, 0 };
+	private final long[] passMeter = { 0, 0 };
+	private int paintRate = -1;
+	private int passRate = -1;
 
 	protected MainCanvas()
 	{
@@ -44,11 +54,34 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Shows or hides the rate readout in the top-left corner. It gives completed paints per second
+	 * and loop passes per second, for example "9/10 fps".
+	 */
+	public static final void setFrameRateShown(boolean shown)
+	{
+		frameRateShown = shown;
+	}
+
+	public static final boolean isFrameRateShown()
+	{
+		return frameRateShown;
+	}
+
 	public final void paint(Graphics graphics)
 	{
 		// The scene advances once per paint, so its rate follows the repaint rate.
 		scene.update();
 		scene.paint(graphics);
+		if (frameRateShown)
+		{
+			paintRate = countEvent(paintMeter, System.currentTimeMillis(), paintRate);
+			drawFrameRate(graphics);
+		}
+		else
+		{
+			paintMeter[0] = 0;
+		}
 	}
 	
 	protected final void keyPressed(int keyCode)
@@ -73,6 +106,8 @@
 	
 	protected final void hideNotify()
 	{
+		// Paints stop while hidden; start a fresh window so the readout is not dragged down.
+		paintMeter[0] = 0;
 		// Scene 14 is not paused and keeps its sound when the canvas is hidden.
 		if (GameSettings.currentScene != 14)
 		{
@@ -138,6 +173,52 @@
 			{
 				try { Thread.sleep(100 - frameElapsed); } catch (Exception ie) {}
 			}
-		}
+			
+			if (frameRateShown)
+			{
+				passRate = countEvent(passMeter, System.currentTimeMillis(), passRate);
+			}
+			else
+			{
+				passMeter[0] = 0;
+			}
+		}
+	}
+	
+	private static int countEvent(long[] meter, long now, int rate)
+	{
+		if (meter[0] == 0)
+		{
+			// the first event opens the window and is not counted
+			meter[0] = now;
+			meter[1] = 0;
+			return -1;
+		}
+		meter[1]++;
+		long window = now - meter[0];
+		if (window >= 1000)
+		{
+			rate = (int) ((meter[1] * 1000) / window);
+			meter[0] = now;
+			meter[1] = 0;
+		}
+		return rate;
+	}
+	
+	private void drawFrameRate(Graphics graphics)
+	{
+		String text = rateText(paintRate) + "/" + rateText(passRate) + " fps";
+		int width = font.stringWidth(text) + 4;
+		graphics.setClip(0, 0, width, fontHeight);
+		graphics.setFont(font);
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, width, fontHeight);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, 2, 0, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	private static String rateText(int rate)
+	{
+		return (rate < 0) ? "--" : String.valueOf(rate);
 	}
 }
